On the confirmation step, the health declaration can show symptom or comorbidity chips that no longer match the form. Once chips are drawn, they stay on screen when the user goes back and switches to no symptoms, an empty list, no comorbidities or another kind of health report, so the sentence and the chips contradict each other. The chips shown must always belong to the current selection. If no new sentence is available when chips disappear, the sentence that introduced them must disappear too. All existing sentences and chip contents stay as they are.

The confirmation step is the last thing a user reads before submitting, so its summary has to describe the form as it stands now. For health declarations the summary has two parts: a sentence in `subtitleView` and, for symptoms and comorbidities, a `ChipGroup` placed in `leftColumn`. The sentence is worked out afresh on every refresh. The chips are only handled in the branches that draw them, and that asymmetry is the root of the problem.

In the present code `leftColumn.removeAllViews()` is called in exactly two of the health cases: a non-empty symptom list whose first entry is not "tanpa gejala", and a non-empty comorbidity list. The clearing sits right before the new group is added, and its comment says it keeps repeated refreshes from stacking several groups. It does that job. It does nothing for a refresh that has no chips to draw, because such a refresh never reaches it.

Repeated refreshes on the same view are normal here. The observer dispatcher calls `refreshContent` on this fragment, and the flow holds this fragment as one step among several, so a user can probably go back, change an answer and return to a view that has already been drawn once. Any state the previous pass left in the view therefore has to be dealt with by the next pass.

Take a health item with id 0 and the symptoms Batuk and Demam. The first refresh draws two chips under "Status kesehatan telah dilengkapi dengan gejala:". The user then changes the list to a single "Tanpa gejala". Under the present lines the sentence becomes "Status kesehatan telah dilengkapi tanpa gejala." while the Batuk and Demam chips remain in the column. With the new lines the symptom builder returns null for that list, the earlier group is taken out, and only the sentence is left.

The same happens when the health item itself changes. Starting from the same two chips, suppose the user picks id 3 with an empty comorbidity list. Today the text says "Anda akan mengajukan keterangan bahwa Anda tidak memiliki komorbid." next to two symptom chips. That is worse than a stale label, because the symptoms now look like part of a comorbidity statement. After the change the text is identical and the column no longer holds the chips.

The smallest fix would be to add a clearing call to each branch that draws nothing. I don't like it, because the list of such branches is long and open-ended: an empty symptom list, "tanpa gejala", no comorbidities, the id 1 report, and any health id without a branch. A future branch would have to remember the call as well. The defect exists precisely because clearing is tied to individual branches, so spreading it over more of them repeats the mistake.

Instead I let the branches only decide which chips belong to the current form, and apply that decision once at the end. A local `detailChips` starts as null, and only the two listing branches assign it. After the subtitle is handled, `showDetailChips` receives whatever the pass decided. A branch that says nothing about chips then means no chips, which is the right default for every path, including those that never look at health data.

Another option is to call `removeAllViews` on the column at the start of every refresh. It is shorter, but it would also run for submissions that never draw chips, and the column may well have children of its own from the layout; that would have to be checked. I avoid the question by remembering the group that was added, in `shownChips`, and removing only that view when there is nothing to draw. When there are chips to draw, the whole column is still emptied first, as today, so that case behaves the same.

Taking the chips away exposes one more leftover. The subtitle is only set when `replacement` is not null, and the id 1 branch begins by requiring its reference data. If the user moves from symptoms to id 1 while that reference value is still null, `replacement` ends up null and the old text survives. Today the screen keeps "dengan gejala:" along with the chips. Removing only the chips would leave a sentence ending in a colon with nothing after it.

So when there is no new sentence but chips from an earlier pass are still up, the subtitle is emptied together with them. That check has to come before `showDetailChips`, because that method overwrites `shownChips`. On the next pass `shownChips` is already null, so a null `replacement` again leaves the text alone, and submissions that never had chips keep their existing rule. Two comments promise that null always leaves the subtitle untouched, and both need this exception.

For the two lists I move the building into `buildSymptomChips` and `buildComorbidityChips`, each returning null when there is nothing to list. Merging them into one method over a common type is tempting, but `AppUtils.addChipToGroup` is called today with a `Symptom` in one place and a `Comorbidity` in the other, and I would have to check whether it accepts anything broader. Two short loops with their concrete types are safe. The shared group settings go into `newChipGroup`, without the `removeAllViews` call on a group that was only just created.

The symptom sentence needs some care, since null from the builder covers two situations. An empty list must still give an empty subtitle, while a first entry equal to "tanpa gejala" must give the sentence about no symptoms. The branch therefore checks `isEmpty()` when there are no chips. Only the first entry is compared, in lower case with `Locale.ROOT`, exactly as now: Batuk followed by "Tanpa gejala" still draws both chips.

The remembered group also has to follow the view's lifetime. Once the view is destroyed, the group belongs to a hierarchy that is gone, and keeping it would hold that hierarchy in memory. It would also make the first refresh of a new view believe that chips are showing, which could blank a subtitle for no reason. Setting `shownChips` to null in `onDestroyView`, next to the existing clearing of `cachedViews`, settles both.

A test should refresh the same view twice with different form values and look at both the column and the text. The cases worth pinning are symptoms to "tanpa gejala", symptoms to an empty list, symptoms to an empty comorbidity list, and symptoms to id 1 without reference data, where the subtitle must end up empty. Two refreshes with unchanged symptoms should leave exactly one group holding one chip per symptom. A final case should recreate the view and confirm that chips are drawn in the new one.

@@ -107,6 +107,11 @@
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
 
+    /**
+     * Symptom or comorbidity chips the last refresh put into leftColumn; null when it put none.
+     */
+    private ChipGroup shownChips;
+
     public PengajuanConfirmFragment() {
         // Label under which the base step class knows this step.
         setStepKey("Konfirmasi pengajuan");
@@ -132,6 +137,8 @@
             locationClient.removeLocationUpdates(locationCallback);
             locationCallback = null;
         }
+        // The group belongs to the destroyed view; the next view starts without chips.
+        shownChips = null;
         // Emptied here so the map holds no views after the view hierarchy is gone.
         cachedViews.clear();
     }
@@ -210,8 +217,10 @@
         }
 
         // Starts from the code-1 sentence or null; the branches below may overwrite it, and a
-        // value still null at the end leaves the subtitle untouched.
+        // value still null at the end leaves the subtitle untouched unless earlier chips go away.
         String replacement = keteranganIzin;
+        // Assigned only by branches that list items; null means this refresh shows no chips.
+        ChipGroup detailChips = null;
         if (getRootViewModel().jenisPengajuan == 0) {
             PostCuti postCuti = getRootViewModel().formAktivitas.getValue();
             if (postCuti != null) {
@@ -274,50 +283,21 @@
                 // reports a COVID test; other ids leave replacement unchanged.
                 if (healthItem.id == 0) {
                     List<Symptom> listGejala = getRootViewModel().daftarLaporan;
-                    // An empty symptom list produces an empty subtitle rather than keeping the
-                    // earlier text.
-                    if (listGejala.isEmpty()) {
-                        replacement = "";
+                    detailChips = buildSymptomChips(listGejala);
+                    if (detailChips != null) {
+                        replacement = "Status kesehatan telah dilengkapi dengan gejala:";
                     } else {
-                        String namaGejala = listGejala.get(0).getSymptomName();
-                        // Only the first symptom is checked for "tanpa gejala" (case-insensitive);
-                        // if it matches, no chips are drawn.
-                        if (namaGejala.toLowerCase(Locale.ROOT).equals("tanpa gejala")) {
-                            replacement = "Status kesehatan telah dilengkapi tanpa gejala.";
-                        } else {
-                            // A fresh ChipGroup holds one chip per symptom; clearing leftColumn
-                            // first keeps repeated refreshes from stacking several groups.
-                            ChipGroup chipGroup = new ChipGroup(getRootActivity(), null);
-                            chipGroup.setClipToPadding(false);
-                            chipGroup.setSelectionRequired(false);
-                            chipGroup.removeAllViews();
-                            for (Symptom chip : listGejala) {
-                                AppUtils.addChipToGroup(getRootActivity(), chipGroup, chip);
-                            }
-                            binding.leftColumn.removeAllViews();
-                            binding.leftColumn.addView(chipGroup);
-                            replacement = "Status kesehatan telah dilengkapi dengan gejala:";
-                        }
+                        // An empty symptom list produces an empty subtitle rather than keeping the
+                        // earlier text.
+                        replacement = listGejala.isEmpty() ? "" : "Status kesehatan telah dilengkapi tanpa gejala.";
                     }
                 } else if (healthItem.id == 3) {
                     List<Comorbidity> listKomorbid = getRootViewModel().daftarDetail;
-                    // An empty comorbidity list is reported as having none, with no chips added.
-                    if (listKomorbid.isEmpty()) {
-                        replacement = "Anda akan mengajukan keterangan bahwa Anda tidak memiliki komorbid.";
-                    } else {
-                        // Same chip building as the symptom case, replacing whatever leftColumn
-                        // held.
-                        ChipGroup chipGroup = new ChipGroup(getRootActivity(), null);
-                        chipGroup.setClipToPadding(false);
-                        chipGroup.setSelectionRequired(false);
-                        chipGroup.removeAllViews();
-                        for (Comorbidity chip : listKomorbid) {
-                            AppUtils.addChipToGroup(getRootActivity(), chipGroup, chip);
-                        }
-                        binding.leftColumn.removeAllViews();
-                        binding.leftColumn.addView(chipGroup);
-                        replacement = "Anda akan mengajukan keterangan bahwa Anda memiliki komorbid sebagai berikut:";
-                    }
+                    // An empty comorbidity list is reported as having none, with no chips built.
+                    detailChips = buildComorbidityChips(listKomorbid);
+                    replacement = detailChips == null
+                            ? "Anda akan mengajukan keterangan bahwa Anda tidak memiliki komorbid."
+                            : "Anda akan mengajukan keterangan bahwa Anda memiliki komorbid sebagai berikut:";
                 } else if (healthItem.id == 1) {
                     ReferensiLaporanTestCovidResponse referensi = getRootViewModel().referensiLain.getValue();
                     if (referensi != null) {
@@ -374,8 +354,14 @@
                 replacement = String.format("Anda akan membuat %s %s.", postEventOnline.getTipeEvent(), postEventOnline.getJudulEvent());
             }
         }
-        // Skipped for null so an existing subtitle text is not replaced with nothing.
-        if (replacement != null) binding.subtitleView.setText(replacement);
+        // Null keeps an existing subtitle text, except when that text introduces chips that are
+        // about to be removed; then it goes with them.
+        if (replacement != null) {
+            binding.subtitleView.setText(replacement);
+        } else if (shownChips != null) {
+            binding.subtitleView.setText("");
+        }
+        showDetailChips(detailChips);
 
         // Stays null when a required selection is missing; Glide then shows the placeholder set
         // below.
@@ -463,6 +449,55 @@
         tvSubmit.setText(String.format("Pilih %s jika Anda sudah yakin akan mengajukan %s ini.", submitLabel.getText(), nameCode));
     }
 
+    /**
+     * Returns a group with one chip per symptom, or null when the list is empty or its first entry
+     * is "tanpa gejala" (case-insensitive).
+     */
+    private ChipGroup buildSymptomChips(List<Symptom> symptoms) {
+        if (symptoms.isEmpty()
+                || symptoms.get(0).getSymptomName().toLowerCase(Locale.ROOT).equals("tanpa gejala")) {
+            return null;
+        }
+        ChipGroup chipGroup = newChipGroup();
+        for (Symptom symptom : symptoms) {
+            AppUtils.addChipToGroup(getRootActivity(), chipGroup, symptom);
+        }
+        return chipGroup;
+    }
+
+    /**
+     * Returns a group with one chip per comorbidity, or null when the list is empty.
+     */
+    private ChipGroup buildComorbidityChips(List<Comorbidity> comorbidities) {
+        if (comorbidities.isEmpty()) return null;
+        ChipGroup chipGroup = newChipGroup();
+        for (Comorbidity comorbidity : comorbidities) {
+            AppUtils.addChipToGroup(getRootActivity(), chipGroup, comorbidity);
+        }
+        return chipGroup;
+    }
+
+    private ChipGroup newChipGroup() {
+        ChipGroup chipGroup = new ChipGroup(getRootActivity(), null);
+        chipGroup.setClipToPadding(false);
+        chipGroup.setSelectionRequired(false);
+        return chipGroup;
+    }
+
+    /**
+     * Replaces whatever leftColumn holds with the given chips; null only takes out the group that
+     * an earlier refresh added.
+     */
+    private void showDetailChips(ChipGroup chips) {
+        if (chips != null) {
+            binding.leftColumn.removeAllViews();
+            binding.leftColumn.addView(chips);
+        } else if (shownChips != null) {
+            binding.leftColumn.removeView(shownChips);
+        }
+        shownChips = chips;
+    }
+
     public final void startLocationUpdates() {
         /*
          * set the interval to retrieve location updates,
